The RFID Alien ALR device bundle registers its driver with a fixed service ranking of 6 and always waits for one hard-coded transport service name. A site running several readers, or a replacement transport, cannot change either without rebuilding the bundle. Deployers should be able to set the ranking with the system property `com.ibm.esc.rfid.alien.alr.device.ranking`. They should be able to name a different transport service with `com.ibm.esc.rfid.alien.alr.device.transport`. If a property is unset, blank or invalid, the bundle should behave exactly as it does today.

Today `createProperties` builds the registration properties on top of the base class's table. One of them is `service.ranking`, which is always `Integer.valueOf(6)`. `getInterestServiceName` returns a string literal that names the transport service interface. The device bundle probably waits for that service before it creates a device through `createService`. Both values are fixed when the class is compiled, so the only way to change them is to change the source. The ranking decides which driver a consumer gets when several services match. The interest name decides which transport the driver binds to. Both are things a person deploying the bundle often wants to adjust.

I want both values to be settable from outside and to keep today's behaviour when nothing is set. System properties are the simplest way to do this. `System.getProperty` is in the standard library, needs no new import, and can be set on the command line of the framework launch. A bundle context property might look like a better fit for OSGi. But the context is held by `DeviceBundle`, and I would have to assume how it is exposed there. Reading the system properties depends only on what this class can be sure of.

The current defaults should stop being unnamed literals buried in method bodies. I will add public constants next to `SERVICE_NAMES`. `RANKING_PROPERTY` and `DEFAULT_RANKING` (set to 6) cover the ranking. `TRANSPORT_SERVICE_PROPERTY` and `DEFAULT_TRANSPORT_SERVICE_NAME` (holding exactly the string that `getInterestServiceName` returns now) cover the transport. The property keys share the `com.ibm.esc.rfid.alien.alr.device` prefix used by this bundle's package, so they will not collide with other drivers' settings. Adding constants does not change any existing name, so code that refers to `CLASS_NAME`, `DEVICE_CATEGORY` or `SERVICE_NAMES` is unaffected.

Both properties need the same small step: read the property, trim it, and treat an empty result as unset. I will put that in one protected helper, `getConfiguredValue`, at the end of the class. It returns null when the property is missing or blank. Its one job is to turn "nothing useful configured" into null, so each caller decides what its own fallback is. Making it protected lets a subclass read configuration from somewhere else without reimplementing the parsing.

For the ranking, a protected `getServiceRanking` asks the helper for `RANKING_PROPERTY` and parses the result with `Integer.parseInt`. If there is no value, or parsing throws `NumberFormatException`, it returns `DEFAULT_RANKING`. I do not want a typo in a launch script to stop the bundle from registering. An exception thrown from `createProperties` would probably abort activation, and that is a worse failure than ignoring a bad setting. `createProperties` then stores `Integer.valueOf(getServiceRanking())`, so the property stays an `Integer` as before. A consumer that compares rankings as integers sees no change in type.

For the transport, `getInterestServiceName` asks the helper for `TRANSPORT_SERVICE_PROPERTY` and returns `DEFAULT_TRANSPORT_SERVICE_NAME` when it gets null. Its comment currently warns that the name is a plain string that renaming will not catch. That warning is still true of the default, so I will reword it to say the default is a plain string and that a deployment may name another service. I will leave the value itself unvalidated. Any string is a legal service name, and one that nothing provides simply means the device is never created, which is the same outcome as a missing transport today.

Some examples. With neither property set, `service.ranking` is `Integer.valueOf(6)` and the interest name is "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService", the same as now. With the ranking property set to "10", `service.ranking` becomes 10. With " 10 " it is also 10, because of the trim. With "high" or an empty string, the fallback gives 6. A negative value such as "-1" parses and is used as-is. That is intentional, because a negative ranking is a legitimate way to push this driver below others. With the transport property set to "com.example.OtherTransport", the interest name becomes that string. If the property is set but blank, the default name is used.

One question is whether to read the properties once at class load or on every call. Reading on every call keeps the behaviour simple: each call to `createProperties` or `getInterestServiceName` reflects the current system property. The cost is a hashtable lookup, and these methods run at activation, not in a hot path. Caching would add state for no real benefit, so I will not add it.

Two weaknesses noted in the comments are out of scope here. The `service.pid` string duplicates the first entry of `SERVICE_NAMES`, and `getServiceNames` hands out the shared static array. Neither affects configurability, and changing them would mix a second purpose into this work. The order of `properties.put` calls stays as it is. The ranking is still written after `super.createProperties()`, so it still replaces any ranking the base class sets.

I will also extend the class javadoc to mention the two properties. That javadoc is where someone deploying the bundle is most likely to look. The property keys are public constants, so they can also be referenced from code or documentation without retyping them.

Tests should pin down the following. With no properties set, the ranking is 6 and the interest name is the old literal. Valid, padded and negative integers are honoured. Non-numeric and blank ranking values fall back to 6. A transport override is returned verbatim, and a blank transport override falls back to the default. Each test should clear the properties afterwards, because system properties are global to the JVM and would otherwise leak between cases.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the device bundle for the RFID Alien ALR device driver.
+ * <p>
+ * The service ranking and the transport service the device depends on can be overridden at
+ * deployment time through the system properties named by RANKING_PROPERTY and
+ * TRANSPORT_SERVICE_PROPERTY. Unset, blank or invalid values fall back to the defaults.
  */
 public class RfidAlienAlrDeviceBundle extends DeviceBundle implements BundleActivator
 {
@@ -32,6 +36,26 @@
         "com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService",
         DeviceService.SERVICE_NAME
     };
+
+    /**
+     * System property that overrides the service ranking of the device driver service.
+     */
+    public static final String RANKING_PROPERTY = "com.ibm.esc.rfid.alien.alr.device.ranking";
+
+    /**
+     * Service ranking used when the ranking property is not set or is not a valid integer.
+     */
+    public static final int DEFAULT_RANKING = 6;
+
+    /**
+     * System property that overrides the name of the transport service this device depends on.
+     */
+    public static final String TRANSPORT_SERVICE_PROPERTY = "com.ibm.esc.rfid.alien.alr.device.transport";
+
+    /**
+     * Transport service name used when the transport property is not set.
+     */
+    public static final String DEFAULT_TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
 
     /**
      * Create the services exported by this bundle.
@@ -57,7 +81,7 @@
         properties.put("service.description", "RFID Alien ALR Device");
         properties.put("service.vendor", "Example Vendor");
         properties.put("DRIVER_ID", "RfidAlienAlrDevice");
-        properties.put("service.ranking", Integer.valueOf(6));
+        properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
         // Hashtable stores the shared static array itself, so changing DEVICE_CATEGORY later
         // changes this property too.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -66,6 +90,30 @@
 
         // return the properties
         return properties;
+    }
+
+    /**
+     * Answer the service ranking to register the device driver service with. The value of the
+     * ranking system property is used when it holds a valid integer, DEFAULT_RANKING otherwise.
+     */
+    protected int getServiceRanking()
+    {
+        // read the configured ranking, if any
+        String value = getConfiguredValue(RANKING_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_RANKING;
+        }
+
+        // an unparsable value must not prevent the service from being registered
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_RANKING;
+        }
     }
 
     /**
@@ -88,9 +136,11 @@
      */
     public String getInterestServiceName()
     {
-        // This name is a plain string, so renaming the transport service interface will not be
+        // A deployment may name a different transport service through the transport property.
+        // The default name is a plain string, so renaming the transport service interface will not be
         // caught at compile time.
-        return "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
+        String name = getConfiguredValue(TRANSPORT_SERVICE_PROPERTY);
+        return name != null ? name : DEFAULT_TRANSPORT_SERVICE_NAME;
     }
 
     /**
@@ -101,4 +151,21 @@
         // Every caller gets the same static array instance.
         return SERVICE_NAMES;
     }
+
+    /**
+     * Answer the trimmed value of the given system property, or null when it is not set or blank.
+     */
+    protected String getConfiguredValue(String key)
+    {
+        // read the system property
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        // treat a blank value as not set
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
